The verify dialog takes its title, content and button labels only from the constructor and writes them into the views once, when the dialog is created. After that the texts cannot change. A caller who wants to show a different message, such as a countdown or a retry hint, or who wants to add or drop a button, has to build and show a whole new dialog. I want public setters for the title, content, confirm label and cancel label. They should update a dialog that is already showing. Called before the dialog is first shown, they should simply take effect when it appears. The current empty-label rules for hiding buttons and the divider must still apply.

Today `init` does all the text work in one pass. It finds the title, content and two button views. It writes the title and content only when they are non-empty. It hides a button whose label is empty. It hides `pay_dialog_hline` whenever either label is empty. The button `TextView`s are locals of `init`, so nothing outside that method can reach them later. The string fields `title`, `content`, `confirm` and `cancel` are read only there. The only way to change what the dialog says is to construct another `VerifyDialog`.

I know of one caller that shows why this is awkward. The timeout fragment builds a confirm-only dialog with one content text, then builds a second instance with a different message and reassigns the variable. Other callers create a fresh dialog for every message too. A dialog that can be re-texted while showing would let such code keep one instance.

The main thing I must get right is a single rule for texts and visibility that serves both first creation and later updates. If I add setters that poke at the views themselves, the empty-label logic ends up written twice and the copies can drift. So I will move the whole text-and-visibility block out of `init` into a private `refreshTexts`. `init` calls it once. Each setter calls it again once the views exist. To make that possible, `tv_confirm` and `tv_cancel` become fields, like `clear_title` and `clear_cache_content` already are. The find-by-id lines then assign those fields instead of declaring locals.

The existing logic only ever hides things, because it runs once on a freshly inflated layout. Run repeatedly, that is not enough. If a dialog starts confirm-only and later gets a cancel label, the cancel button and the divider were set to `GONE` earlier and would stay hidden.

`refreshTexts` therefore sets every visibility explicitly. A button with a non-empty label is made `VISIBLE` and gets its text. A button with an empty label is `GONE`. The divider is `GONE` when either label is empty and `VISIBLE` when both are present. That matches what the old code produced on first creation, assuming the layout shows the buttons and the line by default, which it probably does since the old code only ever hid them. I will keep the existing comment about the divider and move it next to the new divider condition, where it is still true.

The title and content keep their present rule: an empty value leaves whatever the view shows. That keeps the no-argument constructor working, since it relies on the layout's own title and content. It also means a setter called with an empty string does not blank the text. It leaves the last shown text in place. I will say so in the setters' comments rather than change a rule that callers already depend on.

For names, I cannot use `setTitle`. `Dialog` already has `setTitle(CharSequence)` for the window title, and overriding or overloading it would be confusing and could change behaviour for code that calls it today. `setDialogTitle`, `setContent`, `setConfirmText` and `setCancelText` do not clash with anything on `Dialog`. Each setter stores the value in its field and then calls a small `refreshIfCreated`. That method runs `refreshTexts` only when `clear_title` is non-null, which is only after `init` has run.

Before the dialog is shown, the setter just records the value and the later `onCreate` → `init` path picks it up. This supports both "configure, then show" and "show, then update" with no extra flag. The setters touch views, so they belong on the main thread, and I will note that in their comments.

Here is an example with values. Take `new VerifyDialog(ctx, "付款超时", "知道了", "", content)` as the timeout fragment builds it. Under the present lines, `init` shows the confirm button labelled 知道了, hides the cancel button and hides the divider, and that is final. Under the new lines, the first display is identical, because `refreshTexts` makes the same decisions. If the caller then calls `setCancelText("取消")` while the dialog is up, the cancel button becomes visible with 取消 and, because both labels are now non-empty, the divider becomes visible. A later `setCancelText("")` hides both again.

A second example. A dialog built with the no-argument constructor and then given `setContent("请稍候")` before `show()` stores the string. When `init` runs, the content view shows 请稍候 and the title keeps the layout's own text. Both buttons stay hidden, exactly as the constructor's comment promises for an untouched dialog. I will amend that comment so it says the setters can fill the texts in later.

Some things stay as they are. The click listeners are still attached to both buttons in `init`. Routing by id in `clickListener` still goes through `mResource`. The width is still set to 80% of the display, and the dialog still does not dismiss itself on a tap. Because the listener is attached even to hidden buttons, a button revealed later by a setter responds to taps with no further work.

Every existing call site keeps compiling and behaving the same. Constructors and `setClicklistener` are untouched, and the first render follows the same rules. The class header comment says texts are filled in from constructor strings when the dialog is created, so I will extend it to mention the setters and that they update a dialog that is already created.

A test should pin down a few cases. First, a confirm-only dialog renders without the divider. Second, adding a cancel label on a created dialog reveals both the button and the line, and clearing the label hides both again. Third, setting content before `show()` is reflected after creation. Fourth, an empty title or content passed to a setter leaves the previously shown text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Message dialog with a title, content and up to two buttons, filled in from constructor strings
- * when the dialog is created. onCreate calls init, which inflates the layout, sets only the
+ * when the dialog is created. setDialogTitle, setContent, setConfirmText and setCancelText change
+ * those strings later and update a dialog that is already created. onCreate calls init, which
+ * inflates the layout, sets only the
  * non-empty texts, hides any button whose label is empty together with the divider line, and sizes
  * the window to 80% of screen width. Button taps are routed by view id to the
  * ClickListenerInterface set through setClicklistener; the dialog itself does not dismiss on a
@@ -31,6 +33,8 @@
     private View pay_dialog_hline;
     private TextView clear_title;
     private TextView clear_cache_content;
+    private TextView tv_confirm;
+    private TextView tv_cancel;
     private ClickListenerInterface clickListenerInterface;
     private MResource mResource;
 
@@ -68,7 +72,7 @@
 
     /**
      * Leaves every text null, so init keeps the layout's own title and content and hides both
-     * buttons.
+     * buttons, unless the setters fill the texts in first.
      */
     public VerifyDialog(Context context) {
         super(context, MResource.init(context).style("SDKDialog"));
@@ -91,30 +95,10 @@
 
         clear_title = (TextView) view.findViewById(mResource.id("clear_title"));
         clear_cache_content = (TextView) view.findViewById(mResource.id("clear_cache_content"));
-        TextView tv_confirm = (TextView) view.findViewById(mResource.id("clear_cache_ok"));
-        TextView tv_cancel = (TextView) view.findViewById(mResource.id("clear_cache_cancel"));
-
-        if (!TextUtils.isEmpty(title)){
-            clear_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)){
-            clear_cache_content.setText(content);
-        }
-        if (!TextUtils.isEmpty(cancel)){
-            tv_cancel.setText(cancel);
-        }else {
-            tv_cancel.setVisibility(View.GONE);
-            // The divider goes as soon as either button is missing, e.g. a confirm-only dialog
-            // shows a single button with no line.
-            pay_dialog_hline.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(confirm)){
-            tv_confirm.setText(confirm);
-        }else {
-            tv_confirm.setVisibility(View.GONE);
-            pay_dialog_hline.setVisibility(View.GONE);
-        }
+        tv_confirm = (TextView) view.findViewById(mResource.id("clear_cache_ok"));
+        tv_cancel = (TextView) view.findViewById(mResource.id("clear_cache_cancel"));
+
+        refreshTexts();
 
         // Both buttons use the same listener type, which tells them apart by id; it is attached
         // even to hidden buttons.
@@ -128,6 +112,50 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Writes the current texts into the inflated views. An empty title or content leaves what the
+     * view shows now; an empty button label hides that button, a non-empty one shows it again.
+     */
+    private void refreshTexts() {
+        if (!TextUtils.isEmpty(title)){
+            clear_title.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)){
+            clear_cache_content.setText(content);
+        }
+        if (!TextUtils.isEmpty(cancel)){
+            tv_cancel.setText(cancel);
+            tv_cancel.setVisibility(View.VISIBLE);
+        }else {
+            tv_cancel.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(confirm)){
+            tv_confirm.setText(confirm);
+            tv_confirm.setVisibility(View.VISIBLE);
+        }else {
+            tv_confirm.setVisibility(View.GONE);
+        }
+
+        // The divider goes as soon as either button is missing, e.g. a confirm-only dialog
+        // shows a single button with no line.
+        if (TextUtils.isEmpty(cancel) || TextUtils.isEmpty(confirm)) {
+            pay_dialog_hline.setVisibility(View.GONE);
+        } else {
+            pay_dialog_hline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only touches the views once init has inflated them; before that the new text is kept and
+     * applied when the dialog is created.
+     */
+    private void refreshIfCreated() {
+        if (clear_title != null) {
+            refreshTexts();
+        }
+    }
+
     public interface ClickListenerInterface {
         void doConfirm();
 
@@ -139,6 +167,39 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the title, at once if the dialog is created, otherwise when it is first shown. An
+     * empty title keeps the text shown now. Call on the main thread.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        refreshIfCreated();
+    }
+
+    /**
+     * Replaces the content like setDialogTitle; an empty content keeps the text shown now.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        refreshIfCreated();
+    }
+
+    /**
+     * Replaces the confirm label; an empty label hides the button and the divider.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        refreshIfCreated();
+    }
+
+    /**
+     * Replaces the cancel label; an empty label hides the button and the divider.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        refreshIfCreated();
     }
 
     private class clickListener implements View.OnClickListener {
